The palette settles a label colour for filled buttons and mentions one for the highlight colour in a comment, but says nothing about any other filled shape. A screen that wants a filled badge for a violation's state, or a label on a disabled control, has to guess, and the same guess is not right for every colour.

Callers should be able to ask the palette which of its own colours reads best on a given fill, including a see-through fill over a known backdrop. Disabled and highlight fills should have ready-made label colours. Every existing colour keeps its value.

The palette describes which colours are meant to be read together, and for filled shapes that description is thin. The class comment gives one pair of that sort, buttonText on buttonBackground. The comment on highlight adds that text on it is textPrimary, but only as prose; no name carries the fact. For inactiveColor, a disabled control, there is no word about the label at all. The status colours are listed as text colours on light surfaces, so using one as a fill leaves the label to whoever writes the screen.

The need is concrete for the states of a violation. ViolationItemView already reads AppColors.statusPending, and a filled badge is a natural next way to show such a state. Someone doing that would probably reach for buttonText, since it is the palette's label colour for filled buttons. That works on three of the four states and is the weaker choice on the fourth, which is the kind of slip nobody notices while reading code.

The values show why. buttonText is 0xFFFFFFFF. On statusDeleted, 0xFFC62828, white reaches a contrast ratio of about 5.6, and on statusResolved, 0xFF2E7D32, about 5.1. On statusPending, 0xFFE65100, it drops to about 3.8, while textPrimary gets about 4.2. The dark label is narrowly better there, and today nothing in the palette tells a caller so. With the new function, labelOn(statusPending) answers textPrimary and labelOn(statusDeleted) answers buttonText.

The simplest alternative is one more constant per status, in the way buttonText sits beside buttonBackground. I decide against it because a screen picks a status colour by state, and it would then need a second, parallel choice for the label that has to be kept in step. A function that takes the fill lets the caller choose once and derive the label from what it chose. It also covers fills such as errorColor or accent without further names.

For the two fills whose purpose the palette already spells out, a disabled control and the highlight, I do add names: inactiveText and highlightText. They suit a file whose callers read plain properties, and they turn the sentence about textPrimary on highlight into something a screen can use. Both are worked out from their fill and not copied from textPrimary, so if either fill is made much darker later, its label follows.

The choice itself compares the contrast ratios of the two candidates. A tempting shortcut is to test whether the fill's luminance is above one half, but that fails on exactly the interesting colour. statusPending has a relative luminance of roughly 0.23, so the shortcut calls it dark and returns the white label, the worse of the two. Comparing ratios needs no threshold, and it stays right if textPrimary or buttonText is ever adjusted. The formula is the usual one from the web accessibility guidelines, with 0.05 added to both luminances.

Translucent fills need care, because luminance looks only at the colour channels and ignores alpha. Take buttonBackground at a tenth of its opacity over white: judged by its raw channels it is a dark blue and would get the white label, which almost vanishes on what is really a very pale tint. So labelOn first lays the fill over what is behind it and judges the result, which gives textPrimary in that case. The backdrop is a parameter that defaults to background. An opaque fill covers the backdrop entirely, so the parameter makes no difference there.

I want the function to be honest about its limit. It promises the better of two colours, not a readable result in every case. statusPending shows this, since even the winning label stays under the 4.5 usually asked for small text. I could return pure black to gain some contrast, but that would bring a colour into the screens that the palette does not otherwise offer. Saying in the comment that such labels should be large or bold is the more modest answer, and it leaves the fill as it is.

Order of initialisation matters in this object. inactiveText and highlightText call labelOn while the object is still being set up, and labelOn reads background, textPrimary and buttonText. If one of those came later, it would still hold its zero value, a transparent black, and the answer would be quietly wrong with no exception. buttonText stands directly before inactiveColor, and the other two have to come earlier as well, so I note the requirement beside inactiveText, the first value to depend on it. The 0.05 term is a compile-time constant, so it can sit next to the function that uses it.

For existing callers nothing moves. The fills I touch keep their hex values, and the rest is new names beside them. RegisterOwnerInfoView takes AppColors.Hint for a focused label, and that alias is not involved. The new property names have no twin differing only in the case of the first letter, so they should need no JvmName. The two helpers I call, compositeOver and luminance, come from the same Compose graphics package as Color, so only imports are needed and no new dependency.

Some comments have to change along with this. The opening comment describes the palette as constants and copies of constants, and the new labels are neither, so it gets a short paragraph on them. The comment on highlight should point to highlightText. The class comment gains the new pairs, and the comment on the violation states says which label goes with a filled badge, because that is where someone building one would look first.

A test should pin the decisions and not the ratios. labelOn should give textPrimary for statusPending, highlight and inactiveColor, and buttonText for statusNoAction, statusResolved, statusDeleted and buttonBackground. One case should take a faint dark fill over white and expect textPrimary, then the same fill over black and expect buttonText, which proves that the backdrop counts. Finally, inactiveText and highlightText should equal what labelOn returns for their fills after the object is set up, which guards the order of the declarations.

@@ -3,17 +3,25 @@
  * each one fully opaque. Every name after the base palette only copies a base value, so changing a
  * base colour changes all its aliases. Several bases share one value, such as background and
  * cardBackground.
+ *
+ * The labels of filled shapes are worked out and not written down: labelOn picks one of two base
+ * colours for the fill it is given, so inactiveText and highlightText follow a change of their
+ * fills.
  */
 package colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours of the app's screens, one palette for every Compose view.
  *
  * Pairs meant to be read together: the text colours ([textPrimary], [textSecondary], [hintText],
  * [link], [accent], [errorColor], [successColor], the status colours) on [background],
- * [cardBackground], [readOnlyFieldColor] or [imageBackground]; [buttonText] on [buttonBackground].
+ * [cardBackground], [readOnlyFieldColor] or [imageBackground]; [buttonText] on [buttonBackground];
+ * [inactiveText] on [inactiveColor]; [highlightText] on [highlight]. For a shape filled with any
+ * other colour, such as a status badge, [labelOn] gives the colour of the label.
  */
 object AppColors {
     /** Screens, dialogs and the inside of input fields. */
@@ -52,6 +60,14 @@
     /** A disabled control and its outline. */
     val inactiveColor = Color(0xFFBDBDBD)
 
+    /**
+     * The label of a disabled control filled with [inactiveColor].
+     *
+     * It has to stand after [background], [textPrimary] and [buttonText], because [labelOn] reads
+     * them while the object is being set up.
+     */
+    val inactiveText = labelOn(inactiveColor)
+
     /** Dividers and the edges of cards. */
     val divider = Color(0xFFE0E0E0)
 
@@ -68,7 +84,11 @@
     val statusActive = Color(0xFF2E7D32)
     val statusInactive = Color(0xFF757575)
 
-    /** The states of a violation. */
+    /**
+     * The states of a violation. A badge filled with one of them takes its label from [labelOn]:
+     * [buttonText] on most, but [textPrimary] on statusPending, where it wins narrowly with a
+     * contrast of about 4.2 to 3.8.
+     */
     val statusPending = Color(0xFFE65100)
     val statusNoAction = Color(0xFF5F6368)
     /**
@@ -78,8 +98,11 @@
     val statusResolved = Color(0xFF2E7D32)
     val statusDeleted = Color(0xFFC62828)
 
-    /** Secondary highlights (stars of a rating); text on it is [textPrimary]. */
+    /** Secondary highlights (stars of a rating); text on it is [highlightText]. */
     val highlight = Color(0xFFFFB300)
+
+    /** Text on [highlight]; with the present values this is [textPrimary]. */
+    val highlightText = labelOn(highlight)
 
     /** The names the screens give these colours. */
     @get:JvmName("getBackgroundColour")
@@ -147,4 +170,37 @@
     val title = textPrimary
     val titleColor = textPrimary
     val titleText = textPrimary
+
+    /**
+     * The colour for a label or an icon on a shape filled with [fill]: [textPrimary] or
+     * [buttonText], whichever has the higher contrast.
+     *
+     * A translucent [fill] is judged by what is seen, which is [fill] laid over [behind]. Give
+     * [behind], an opaque colour, when the shape does not lie on [background]; for an opaque
+     * [fill] it makes no difference.
+     *
+     * Only the better of the two is promised. A middling fill such as [statusPending] leaves both
+     * below the 4.5 that small text usually needs, so keep labels on it large or bold.
+     */
+    fun labelOn(fill: Color, behind: Color = background): Color {
+        val seen = fill.compositeOver(behind)
+        val dark = contrast(textPrimary, seen)
+        val light = contrast(buttonText, seen)
+        return if (light > dark) buttonText else textPrimary
+    }
+
+    /** Added to both luminances of a contrast ratio; it stands for light reflected by the screen. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * The contrast ratio of two opaque colours as the web accessibility guidelines define it, from
+     * 1 for equal luminances to 21 for black and white. The order of the two doesn't matter.
+     */
+    private fun contrast(one: Color, other: Color): Float {
+        val first = one.luminance()
+        val second = other.luminance()
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
